A listener that starts another 3DS step from inside its own callback never hears how that step ends. Its new registration is dropped as soon as the current delivery finishes, so a challenge launched straight from a fingerprint result leaves checkout waiting. A listener registered during delivery should stay registered and receive the next result. A listener that has already been handed a result should get no other unless it registers again.

The fault is in the order of work in `notifyListeners`. It calls `listeners.forEach { it.invoke(result) }` and only then `listeners.clear()`. Because `listeners` is a `CopyOnWriteArrayList`, the loop runs over a snapshot, so a listener added by a callback is not invoked with the current result. That part is right. The `clear()` that follows, however, works on the live list and also deletes the listener that has just been added. The next result then finds nobody registered, and nothing signals the loss.

Take a list holding only F, the fingerprint listener, and let F start a challenge with listener C before it returns. Today F receives the fingerprint result, the list becomes F and C, and `clear()` empties it, so the challenge result reaches no one. If the list is emptied of F before F runs, C is the only entry once F returns, and the challenge result goes to C. A listener that passes itself again shows the same fault: `addIfAbsent` finds it already present and adds nothing, and `clear()` then removes it. `CheckoutFragment` passes lambdas to both `fingerprint` and `challenge`. Whether it ever starts one inside the other's callback without an asynchronous step between them still has to be checked, but the class should not depend on that.

I therefore copy the registered listeners into `pending`, take them off `listeners`, and invoke them last. Removing each listener just before its own call would be smaller, but it leaves a gap with several listeners: if the first callback registers the second listener again, `addIfAbsent` still finds it in the list, and the new registration is lost. Taking all of them off first avoids that. I use `removeAll(pending)` instead of `clear()` so that only listeners that are about to be called are removed, even if another one is added just after the copy is made.

Two other situations change with this order. If the component emits an error for the new step while the first callback is still running, `notifyListeners` is entered again; today F is still in the list at that point and would receive the challenge's error as well, whereas afterwards only C does. And if a callback throws, the present code never reaches `clear()`, so listeners that were already served stay registered for the next result. With the new order they are already gone. The exception still propagates and still stops the remaining callbacks. An ordinary delivery keeps its registration order and passes the same result to every listener.

The comments on the class, on the list and on `notifyListeners` describe emptying after delivery or iterating the live list, so they have to follow. A test should register a listener that adds a second one from its callback, deliver two results, and check that the first listener gets only the first result and the second listener only the second. A further case should let a listener register itself again and expect it to receive both results.

@@ -2,9 +2,10 @@
  * Runs 3D Secure 2 fingerprint and challenge steps through Adyen's 3DS2 component and reports each
  * outcome to callers as a ThreeDSResult. init must run before challenge or fingerprint, because it
  * creates the lateinit component and ties its data and error streams to the fragment's lifecycle.
- * Each action call registers a listener, and when the component emits data or an error, every
- * registered listener receives that result and the list is then emptied. The companion chooses the
- * client key and Adyen region from an environment label and a country code.
+ * Each action call registers a listener. When the component emits data or an error, the listeners
+ * registered at that moment are taken off the list and then receive that result, so a listener may
+ * start the next action from its callback. The companion chooses the client key and Adyen region
+ * from an environment label and a country code.
  */
 package com.dranelix.android.apps.core.adyen
 
@@ -53,8 +54,9 @@
     private lateinit var adyen3DS2Component: Adyen3DS2Component
 
     /**
-     * A copy-on-write list lets notifyListeners iterate safely while new listeners are added, and
-     * addIfAbsent keeps one lambda from being registered twice.
+     * Holds only listeners that still wait for a result. A copy-on-write list lets notifyListeners
+     * copy it safely while new listeners are added, and addIfAbsent keeps one lambda from being
+     * registered twice for the same result.
      */
     private val listeners = CopyOnWriteArrayList<(ThreeDSResult) -> Unit>()
 
@@ -102,12 +104,16 @@
     }
 
     /**
-     * Clearing after delivery makes each listener one-shot: it receives only the next result, and
-     * a later action has to register again.
+     * Each listener is one-shot: it receives only the next result, and a later action has to
+     * register again. The listeners are removed before any of them runs, because a callback may
+     * start another action, and the listener registered for that action must stay in the list until
+     * its own result arrives.
      */
     private fun notifyListeners(result: ThreeDSResult) {
-        listeners.forEach { it.invoke(result) }
-        listeners.clear()
+        val pending = listeners.toList()
+        // Remove only what was copied, so that a listener added in the meantime is kept.
+        listeners.removeAll(pending)
+        pending.forEach { it.invoke(result) }
     }
 
     private fun onData(data: ActionComponentData) {
